Pages can be added to the pager adapter, but there is no way to take one out again, so a tab whose content no longer applies stays until the whole adapter is rebuilt. Callers should be able to remove a page by its ID. Its tab and controller go away, its saved state is forgotten, and adding the same ID later starts fresh. An unknown ID does nothing. The remaining pages must stay alive and follow their new positions whenever pages are added or removed, and each page's state must be saved under its own ID.

Callers fill this adapter through calls such as addPage(1), and nothing offers the opposite operation. Dropping an ID from pageIds and notifying looks like enough, but the teardown code is not ready for it. destroyItem saves the router state under pageIds.get( position ), and that position is the one ViewPager remembered when it created the page. It is only trustworthy while the list has not changed in between.

Take pages 1, 2 and 5, and suppose page 1 is removed while it is showing. The list becomes 2 and 5, and ViewPager still tears page 1 down with position 0. The present lookup yields 2, so the state of page 1 lands under page 2, which would later be restored from the wrong bundle. Removing page 5 is worse: its remembered position is 2, the list now holds two entries, and the lookup throws an IndexOutOfBoundsException before the child router is removed.

ViewPager also has to learn that a page is gone. It asks the adapter through getItemPosition, and the PagerAdapter default always answers POSITION_UNCHANGED, so no page would be torn down for a removal. Answering POSITION_NONE for everything is the common shortcut, but it would destroy and recreate every open page on each change. I would rather give an exact answer: the new index for a page that remains, and POSITION_NONE only for one that has left.

Both questions come down to finding which ID a controller belongs to without trusting a position. pageTags could serve by asking each router for every tag, but that map describes tags and probably gets replaced when state is restored, so I do not want teardown to depend on it. A small map from page ID to the controller handed to ViewPager is more direct. instantiateItem fills it just before returning, and SparseArray.indexOfValue compares by identity, which is what I need, since ViewPager passes back the same object.

With that map, destroyItem finds the ID of the controller, forgets the live entry, and saves state only if the ID is still in pageIds. In the example, removing page 1 now saves nothing and leaves page 2 alone, and removing page 5 no longer reads past the end of the list. An ordinary teardown, where a page merely scrolls out of range, still writes its bundle under the same ID as before. A controller missing from the map skips the save, while its router is still removed from the host.

One trap sits in getItemPosition. ArrayList.indexOf returns -1 for a missing ID, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would tell ViewPager to keep a removed page. The result has to be translated to POSITION_NONE explicitly. The accurate answer has a visible effect on adding as well: if 2 joins 1 and 5 and takes the middle place, an open page 5 is now reported at index 2 instead of being left at 1. That is a change for existing callers, but it brings ViewPager in line with the list it is drawing from.

The removal itself clears the ID from pageIds, the tag and any saved state, and only then notifies. That order matters, because ViewPager reacts during the notification and must already see the shorter list, and listeners such as the sliding tab layout then rebuild from the same data. Dropping the saved bundle covers a page that is currently off screen and has already been torn down, so adding it again does not bring back old state. Taking Integer as the parameter makes the list call resolve to removal by object and not by index. An ID that is absent changes nothing and sends no notification.

Tests should pin down removal of the first and the last open page, with the neighbour's saved state untouched and no exception. They should also check that surviving controllers are the same instances at their new indices, that a removed and re-added page gets a new controller without its former state, and that an unknown ID does not reach the listeners.

@@ -57,6 +57,13 @@
 	 * Page tags, keyed by page ID.
 	 */
 	private SparseArray pageTags = new SparseArray();
+
+	/**
+	 * Controllers currently held by the ViewPager, keyed by page ID.
+	 *
+	 * Unlike positions, these keys stay valid when pages are added or removed.
+	 */
+	private SparseArray livePages = new SparseArray();
 
 	/**
 	 * The host {@link Controller} whose child routers hold the pages.
@@ -161,9 +168,12 @@
 		onPagesChanged();
 		startUpdate( container );
 
+		Controller page = pageRouter.getControllerWithTag( tag );
+		livePages.put( id, page );
+
 		// ViewPager passes this object back to isViewFromObject and destroyItem, and both cast it
-		// to Controller.
-		return pageRouter.getControllerWithTag( tag );
+		// to Controller. getItemPosition looks it up in livePages.
+		return page;
 	}
 
 	/**
@@ -194,12 +204,33 @@
 	{
 		Router pageRouter =
 			( ( Controller ) object ).getRouter();
-		Bundle savedState = new Bundle();
-		pageRouter.saveInstanceState( savedState );
-		savedStates.put( ( Integer ) pageIds.get( position ), savedState );
+		// The position may be outdated if pages were added or removed, so the ID is found by
+		// controller.
+		int index = livePages.indexOfValue( object );
+		if ( index >= 0 )
+		{
+			int id = livePages.keyAt( index );
+			livePages.remove( id );
+			// The state of a removed page is dropped.
+			if ( pageIds.contains( id ) )
+			{
+				Bundle savedState = new Bundle();
+				pageRouter.saveInstanceState( savedState );
+				savedStates.put( id, savedState );
+			}
+		}
 		// The child router is detached from the host. A later instantiateItem asks the host for a
 		// router under the same tag.
 		host.removeChildRouter( pageRouter );
+	}
+
+	@Override
+	public int getItemPosition( Object object )
+	{
+		int index = livePages.indexOfValue( object );
+		int position = index >= 0 ? pageIds.indexOf( livePages.keyAt( index ) ) : -1;
+		// -1 would mean POSITION_UNCHANGED to ViewPager, so a missing page is translated.
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	public Iterator iterator()
@@ -267,6 +298,24 @@
 	}
 
 	/**
+	 * Remove a page from pages, along with its saved state.
+	 *
+	 * Does nothing if there is no page with this id.
+	 *
+	 * @param id Id of page.
+	 */
+	public void removePage( Integer id )
+	{
+		if ( pageIds.remove( id ) )
+		{
+			pageTags.remove( id );
+			savedStates.remove( id );
+			// ViewPager destroys the page during this call, so the ID must already be gone.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Notify listeners.
 	 */
 	@Override
